In RespawnTag, the mapping from TagStyle to colours repeats itself. Seven of the nine styles spell out that they have no border, and the two outlined styles each state their single colour twice beside a transparent fill. A new outlined style could easily get a border that doesn't match its text. State each rule once, and keep every tag looking exactly as it does today.

RespawnTag picks its colours with a when over style, and every branch builds a Triple of background, content and border. Triple knows nothing about tags, so each branch has to supply all three positions itself. Solid, Neutral, HeroLime, Success, Warning, Danger and Info all end in a literal null. Outlined and HeroLavender both pass Color.Transparent and then the same theme colour twice. The rule that an outlined tag has a clear fill and a border in its text colour is written only in the comment above the when, and nothing in the code holds the two arguments together.

I want a small private type for these colours, with border defaulting to null, and one private helper that takes a single colour and returns the outlined combination. Filled styles then name only their background and content, while outlined styles name only the one colour they have. If I make the type a data class with background, content and border in that order, the existing destructuring into the three local values keeps working, and the code after the when needs no change. The type is still three colours, so it remains a direct replacement for the Triple.

I considered dropping the border value and deriving the outline from a transparent background. That would be shorter, but it would tie two separate decisions together: a later style with a clear fill and no outline would get a border by accident. A boolean for outlined would avoid that, but the drawing code would then have to work out the border colour again. Keeping a nullable border preserves the present meaning, where null means no outline. I also leave the when as one exhaustive expression inside RespawnTag, because the list of styles is easy to read there and a new TagStyle entry still has to be given colours before the code compiles.

Two styles show that the values stay the same. For TagStyle.Solid, the present branch gives colors.primary, colors.onPrimary and null; the new branch passes the first two, and the default supplies the null. For TagStyle.Outlined, the present branch gives Color.Transparent, colors.secondary and colors.secondary; the helper receives colors.secondary and returns those same three values. HeroLavender works the same way with colors.heroLavender. The types do not change either: background and content are Color, and border is Color?.

The comment above the when needs rewording, since the meaning of a null border now belongs with the type and the outlined rule with the helper. Both new declarations stay private, so the signature of RespawnTag is untouched. A test worth having would render all nine styles and pin their fill, text and border colours, with particular attention to Outlined and HeroLavender, because they are the only two that go through the helper.

@@ -38,6 +38,20 @@
  */
 private val TagPadding = 6.dp
 
+/**
+ * The colours a tag is drawn with. A null border means no outline.
+ */
+private data class RespawnTagColors(
+  val background: Color,
+  val content: Color,
+  val border: Color? = null,
+)
+
+/**
+ * An outlined tag has a transparent fill and a border in its text colour.
+ */
+private fun outlinedTagColors(color: Color) = RespawnTagColors(Color.Transparent, color, color)
+
 @Composable
 fun RespawnTag(
   label: String,
@@ -45,19 +59,17 @@
   style: TagStyle = TagStyle.Solid,
 ) {
   val colors = RespawnTheme.colors
-  // Each style yields background, content and border colours. A null border means no outline, so
-  // only Outlined and HeroLavender, which have transparent fills, get a 1.dp border in their text
-  // colour.
+  // Only Outlined and HeroLavender get a 1.dp border; the other styles are filled.
   val (background, content, border) = when (style) {
-    TagStyle.Solid -> Triple(colors.primary, colors.onPrimary, null)
-    TagStyle.Outlined -> Triple(Color.Transparent, colors.secondary, colors.secondary)
-    TagStyle.Neutral -> Triple(colors.subtle, colors.textSecondary, null)
-    TagStyle.HeroLime -> Triple(colors.heroLime, colors.ink, null)
-    TagStyle.HeroLavender -> Triple(Color.Transparent, colors.heroLavender, colors.heroLavender)
-    TagStyle.Success -> Triple(colors.successContainer, colors.success, null)
-    TagStyle.Warning -> Triple(colors.warningContainer, colors.warning, null)
-    TagStyle.Danger -> Triple(colors.dangerContainer, colors.danger, null)
-    TagStyle.Info -> Triple(colors.infoContainer, colors.info, null)
+    TagStyle.Solid -> RespawnTagColors(colors.primary, colors.onPrimary)
+    TagStyle.Outlined -> outlinedTagColors(colors.secondary)
+    TagStyle.Neutral -> RespawnTagColors(colors.subtle, colors.textSecondary)
+    TagStyle.HeroLime -> RespawnTagColors(colors.heroLime, colors.ink)
+    TagStyle.HeroLavender -> outlinedTagColors(colors.heroLavender)
+    TagStyle.Success -> RespawnTagColors(colors.successContainer, colors.success)
+    TagStyle.Warning -> RespawnTagColors(colors.warningContainer, colors.warning)
+    TagStyle.Danger -> RespawnTagColors(colors.dangerContainer, colors.danger)
+    TagStyle.Info -> RespawnTagColors(colors.infoContainer, colors.info)
   }
   val shape = MaterialTheme.shapes.extraSmall
   // The caller's modifier comes first, so its size or padding sits outside the fill. Background
